The check whether an amount covers what is owed on a loan can refuse an amount that is exactly right. The balance, the unpaid schedule amounts, the interest and the XYDFee charge are added as binary floating-point numbers, so the total may land a hair above its true value and an equal Money gets "noPass". An amount equal to the total owed, counted to the cent, must always get "Pass", and one a cent short must still get "noPass". Each item owed should count at its nearest cent; Money is taken as given. An item that is not a finite number may fail with an exception.

The method adds four doubles, nLoanBlance, nInter, intereset and the value of getXYDFee, and compares the raw sum with dMoney using a strict greater-than. The comment above that comparison promises that equal amounts pass. The operator matches the promise, but the arithmetic does not, because most amounts in cents have no exact double. Every addition can leave a tiny error, and if the error points upwards the sum is greater than a Money that is equal on paper.

A small case shows it. Take a normal balance of 0.10, unpaid schedule amounts of 0.20, and no interest or charge. The present sum is 0.30000000000000004, while Money "0.30" parses to 0.3, so the answer is "noPass" although the amount covers the debt to the cent. The same happens with 1.10 and 2.20 against "3.30", where the sum comes out as 3.3000000000000003. Round figures hide the problem: 1000, 50 and 10 add up to exactly 1060 and pass, which is why the example in the comment holds as it stands.

I want the total formed in decimal. Each item is turned into a BigDecimal through BigDecimal.valueOf, set to two decimals with HALF_UP, and added. The result goes back to a double only for the comparison. With the inputs above, 0.10 plus 0.20 is 0.30, its double is the same 0.3 that Double.parseDouble yields for "0.30", and the strict comparison is false, so the answer becomes "Pass". A total of 1060 against 1059.99 still gives "noPass", since a whole cent is far more than any representation error at such sizes.

The obvious alternative is to subtract a small tolerance from the sum before comparing. That needs an arbitrary number, and it says nothing about what the total really is. NumberTools is already imported and could probably round the sum, but I would then rely on how it treats its result at the last bit, which I would have to check first. Doing the addition in BigDecimal keeps the whole argument in one short helper. Summing without setting a scale is not enough either, because nInter or the balance may already carry noise from arithmetic done before they reach this point.

Money stays a parsed double and is not rounded. If it were, "1059.995" would become 1060.00 and cover a debt of 1060, which is more generous than today. Left alone, it is still below 1060 and still refused. Its parsing also stays as it is, so the same texts are accepted and a missing or non-numeric value throws as before.

Rounding each item does change answers when an item carries fractions of a cent. A single item of 10.004 against Money "10.00" is refused now and passes afterwards, because it counts as 10.00. In the other direction, an item of 10.005 counts as 10.01, so a Money of "10.005" that passes today is refused. I accept both, since a loan is probably repaid in whole cents. One more difference is that BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. A NaN item makes the present comparison false and therefore gives "Pass", so failing loudly is the safer result.

A test should pin down the 0.10 and 0.20 case against "0.30", the 1.10 and 2.20 case against "3.30", and each of them with Money one cent lower, which must give "noPass". The 1060 example belongs there too, along with the 10.004 and 10.005 items so that the rounding rule is deliberate. The loan figures probably have to come from a prepared database or a stub connection. The comment at the head of the file should also state the cent rule, because it describes what "Pass" means.

@@ -1,10 +1,14 @@
 /*
  * Checks whether a given amount covers what is owed on a loan now: the normal balance, unpaid
  * amounts on schedule rows due by the business date, current interest and the XYDFee charge. It
- * returns "Pass" when the amount is at least that total and "noPass" otherwise.
+ * returns "Pass" when the amount is at least that total and "noPass" otherwise. Each item owed
+ * counts at its nearest cent and the total is formed in decimal, so an amount equal to the total
+ * always passes.
  */
 package com.velvora.app.lending.bizlets;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
@@ -23,6 +27,22 @@
  */
 
 public class CheckMoneyEnough extends Bizlet {
+
+	/**
+	 * 按分汇总各项欠款
+	 * 
+	 * Rounds each amount to two decimals and adds them in decimal. The result is the double
+	 * nearest to the decimal total, the same one that parsing the total as text gives: 0.10 and
+	 * 0.20 make 0.3, where adding the doubles makes 0.30000000000000004.
+	 */
+	private static double sumToCent(double... amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (double amount : amounts) {
+			// valueOf throws NumberFormatException for NaN and infinite amounts.
+			total = total.add(BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP));
+		}
+		return total.doubleValue();
+	}
 
 	public Object run(Transaction Sqlca) throws Exception {
 		String sPutOutNo = (String) this.getAttribute("PutOutNo");// 贷款发放流水号
@@ -52,9 +72,11 @@
         // A SUM over no rows gives NULL, which getDouble reads as 0.
         double nInter = rs.next() ? rs.getDouble(1) : 0;
         ps.close();
+		//应还总额,精确到分
+		double dTotal = sumToCent(nLoanBlance, nInter, intereset, lb.getXYDFee());
 		// Equal amounts pass: a total of 1060 against Money 1060 gives "Pass", and against 1059.99
-		// gives "noPass".
-		if(nLoanBlance+nInter+intereset+lb.getXYDFee()>dMoney){
+		// gives "noPass". Money itself is not rounded, so 1059.995 does not cover 1060 either.
+		if(dTotal>dMoney){
 			return "noPass";
 		}else{
 			return "Pass";
